UssdFragment's onCreateView does everything inline. It updates the toolbar, reads the arguments, builds the database reference, and declares an anonymous listener whose callback converts the snapshot into rows. The "cast the activity to MainActivity" expression is repeated at every toolbar call. The findById comment points vaguely at "the listener below". Please untangle this so the listening, the snapshot-to-rows conversion and the activity access are each expressed once and read clearly. The fragment must behave exactly as today: same path, same caching, same tint, same toolbar text and menu changes.

Right now onCreateView inflates the layout and tells the hosting activity to change its toolbar title and menu item. It calls findById and reads "operatorKey" and "operatorColor" from the arguments. It then builds the reference "operators/" + operatorKey + "/ussd-codes", marks it keepSynced(true) and registers an anonymous ValueEventListener. All of that sits in one method body. Inside the listener's onDataChange, a loop walks dataSnapshot.getChildren(), maps each child with getValue(UssdData.class) and then sets a new UssdAdapter on list. The method mixes three concerns: toolbar bookkeeping, wiring up the Firebase listener, and turning a snapshot into model objects. None of them has a name.

There is also a small but noticeable duplication. The expression ((MainActivity) getActivity()) appears twice in onCreateView and twice in onDestroy. Each appearance repeats the cast and the assumption that the host is MainActivity. A single private accessor states that assumption once. It also makes the four toolbar calls read as what they are: changeToolbar, changeMenuItem and showMenuItem on the host. The accessor does exactly what the inline cast does, with the same failure if the host were ever a different activity. So it is purely a readability change and not a new guard.

For the listener I want a method that owns the whole "start listening" step. It would take the operator key and the color, build databaseReference, keep it synced and store the registered listener in valueEventListener. onCreateView then reduces to a readable sequence: inflate, toolbar, findById, listen, return. The ordering constraint in the findById comment becomes concrete. Instead of "the listener below", the comment can name the method that must come after it. The callback still sets the adapter on list, so findById still has to run first, and onCreateView keeps that order.

The snapshot conversion is the other piece worth pulling out. The loop that fills an ArrayList<UssdData> has nothing to do with listener registration. Pulled into its own method that takes a DataSnapshot and returns the list, it can be understood and tested without any adapter or view. onDataChange then becomes one line that builds the adapter from the converted list and the captured color. That matches the existing comment about a fresh list and adapter on every update, and I keep that comment in onDataChange, moving only its empty-node remark onto the extracted method.

I considered another shape the code itself suggests: turning the anonymous listener into a named inner class, or making the fragment implement ValueEventListener. Both would spread the Firebase details across the class or widen the fragment's public surface, and neither removes any duplication. A private method that registers the anonymous listener keeps the callback close to the reference it belongs to. The names of the fields onDestroy relies on, databaseReference and valueEventListener, stay unchanged, so the removal in onDestroy keeps working untouched apart from the cast.

For types I keep the color parameter as Integer. The current code holds it in an Integer local, and passing getInt's result into it boxes exactly as before. That way the call to the UssdAdapter constructor sees the same argument type it does now, whatever its declared parameter is. The anonymous class captures the parameter, which is effectively final, just as it captured the old local. The arguments are still read in the same order, key first and then color, directly in the call in onCreateView. getArguments() still has to be present, as before.

The behaviour should be identical. Take a node "operators/k/ussd-codes" with two children and a color argument of 5. Today the listener builds an ArrayList with two UssdData values in child order and sets new UssdAdapter(that list, 5) on list. Under the new structure readUssdDatas returns the same two-element list in the same order, and onDataChange sets new UssdAdapter(it, 5). For an empty node the loop runs zero times today and the adapter gets an empty list. The extracted method also returns an empty list, so an empty list is still shown. onCancelled stays empty in both.

The toolbar behaviour is unchanged. On creation the title comes from R.string.ussd_kodlar and changeMenuItem is called. On destroy the title goes back to the literal "USSD mobil kodlar" and showMenuItem is called, now through the accessor. keepSynced(true) is still applied before the listener is registered, and its comment moves along with it.

Nothing else in the program needs to change. MainFragment only constructs the fragment with new UssdFragment() and presumably passes the two arguments through a Bundle. The class keeps its public no-argument constructor and public lifecycle methods. All new members are private.

A test would pin down two things. First, the conversion should return one UssdData per child in snapshot order, including the empty case. That can now be checked directly against the extracted method with a mocked DataSnapshot. Second, a fragment test should confirm the lifecycle: after creation a listener is registered on the path built from "operatorKey", and after destroy that same listener is removed from the same reference.

@@ -34,11 +34,18 @@
     private ValueEventListener valueEventListener;
 
     /**
-     * Must run before the listener below, because its callback sets the adapter on list.
+     * Must run before listenForCodes, because its callback sets the adapter on list.
      */
     private void findById(View view) {
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * The hosting activity; this fragment is expected to be shown inside MainActivity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
 
@@ -46,13 +53,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ussd, container, false);
-        ((MainActivity) getActivity()).changeToolbar(getResources().getString(R.string.ussd_kodlar));
-        ((MainActivity) getActivity()).changeMenuItem();
+        mainActivity().changeToolbar(getResources().getString(R.string.ussd_kodlar));
+        mainActivity().changeMenuItem();
         findById(view);
+        listenForCodes(getArguments().getString("operatorKey"), getArguments().getInt("operatorColor"));
 
-        String operatorKey = getArguments().getString("operatorKey");
-        Integer color = getArguments().getInt("operatorColor");
+        return view;
+    }
 
+    /**
+     * Starts listening to "operators/<operatorKey>/ussd-codes". The listener is removed in onDestroy.
+     */
+    private void listenForCodes(String operatorKey, Integer color) {
         databaseReference = database.getReference("operators/" + operatorKey + "/ussd-codes");
         // Keeps the codes cached locally so the list can refill without a network round trip.
         databaseReference.keepSynced(true);
@@ -60,13 +72,8 @@
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A fresh list and adapter on every update replace all old rows. An empty node
-                // shows an empty list.
-                ArrayList<UssdData>datas=new ArrayList<>();
-                for (DataSnapshot snapshot:dataSnapshot.getChildren()){
-                    datas.add(snapshot.getValue(UssdData.class));
-                }
-                list.setAdapter(new UssdAdapter(datas,color));
+                // A fresh list and adapter on every update replace all old rows.
+                list.setAdapter(new UssdAdapter(readUssdDatas(dataSnapshot), color));
             }
 
             @Override
@@ -74,17 +81,26 @@
 
             }
         });
+    }
 
-
-        return view;
+    /**
+     * Reads every child of the snapshot as a UssdData, in snapshot order. An empty node gives an
+     * empty list.
+     */
+    private ArrayList<UssdData> readUssdDatas(DataSnapshot dataSnapshot) {
+        ArrayList<UssdData> datas = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            datas.add(snapshot.getValue(UssdData.class));
+        }
+        return datas;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MainActivity) getActivity()).changeToolbar("USSD mobil kodlar");
-        ((MainActivity) getActivity()).showMenuItem();
-        // Stops updates from the listener added in onCreateView.
+        mainActivity().changeToolbar("USSD mobil kodlar");
+        mainActivity().showMenuItem();
+        // Stops updates from the listener added in listenForCodes.
         databaseReference.removeEventListener(valueEventListener);
     }
 }
